The sales-tag test only covers an edit screen that is finished unchanged. Nothing checks that editing a tag's name and colour sends the new values under the same id, that the name prompt still guards an edit screen whose name was cleared, or that editing never goes through the add path. A test covering the real edit flow is wanted.

Today the single test, newTagIsAddedAndAnEditedTagUpdatedByItsId, builds the edit screen from an intent carrying id 9, tagName "加急" and color "#FA5151", taps finish straight away and checks that the update request carries "9" and "#FA5151". That proves the extras reach the request. It does not prove that anything the user changes on the edit screen does. The update's name field is never asserted. The two validation messages are only exercised on the add screen, and the colour swatches are only tapped there. A screen that ignored user input while editing, or that skipped validation whenever an id was present, would still pass.

I want a separate test method for the edit flow rather than more lines in the existing one. The existing test already sends one add and one update, and its last check counts add requests at 1. Adding a second update there would make "get(0)" ambiguous and tangle the counts. A fresh method starts with its own activity. The backend stand-in from HomeTestBase is probably reset for each test, which I still have to confirm, so the counts in the new method can begin at zero. It reuses the existing finish and waitForRequest helpers and the same swatch-tapping steps as the add case, so the file's style stays the same.

The flow is as follows. Build the same edit screen, set the name field to empty and finish. The latest toast must be "请输入标签名称", and no update request may be recorded. Then set the name to "常规", tap the third swatch at index 2, idle the main looper and finish. From the add case I know that swatch maps to "#FFA133". For input id 9, name "常规" and swatch 2, the update request must carry id "9", name "常规" and color "#FFA133", rather than the "#FA5151" from the intent. The add path must stay empty. Under the present test none of these are asserted. The only edit expectations are "9" with "#FA5151" and an add count still at 1.

There are a few edge cases to keep in mind. The empty-name check on update is read right after finish has idled the main looper. If the screen sent the request from another thread, that check could pass too early. It is still a useful signal, and the later size check, asserting exactly one update once the second finish has been waited for, catches a stray request from the first finish. That only holds if it arrived by then, which the polling in waitForRequest makes likely. I also assume the activity puts the tagName extra into et_tag_name, so clearing it really does leave the name empty. Either way, setting it to "" makes the precondition explicit.

The only other change is a static import of assertTrue, which the emptiness checks need. No existing assertion is touched or loosened. The first test keeps its add-then-update sequence and its add count of 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +86,30 @@
         // The add count is still 1, which shows the edit screen sent only an update.
         assertEquals(1, backend.requests("sale_button/add.do").size());
     }
+
+    @Test
+    public void editedTagSendsItsNewNameAndColourUnderTheSameId() throws Exception {
+        AddSalesOrderTagActivity edit = Robolectric.buildActivity(AddSalesOrderTagActivity.class, new Intent()
+                .putExtra("id", 9).putExtra("tagName", "加急").putExtra("color", "#FA5151")).setup().visible().get();
+        // Clearing the name on the edit screen brings back the name prompt, and nothing is sent.
+        EditText name = (EditText) edit.findViewById(R.id.et_tag_name);
+        name.setText("");
+        finish(edit);
+        assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("sale_button/update.do").isEmpty());
+        // A new name and the third swatch replace what the intent carried; the id stays 9.
+        name.setText("常规");
+        RecyclerView colors = edit.findViewById(R.id.rv_color);
+        colors.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(edit);
+        waitForRequest("sale_button/update.do");
+        assertEquals(1, backend.requests("sale_button/update.do").size());
+        BackendStandIn.Request sent = backend.requests("sale_button/update.do").get(0);
+        assertEquals("9", sent.field("id"));
+        assertEquals("常规", sent.field("name"));
+        assertEquals("#FFA133", sent.field("color"));
+        // Editing never falls back to the add path.
+        assertTrue(backend.requests("sale_button/add.do").isEmpty());
+    }
 }
